The HUD tests leave several layout and colour cases untested. The column layout is never checked with a manual position. The automatic position is only checked at scale 2, so a mistake that happens only when no scaling applies would not be caught. Flashing is only checked for one effect with its default colours, so two effects could show each other's colours and nothing would fail. Each of these cases should be pinned down with the same geometry and text the existing cases use, so that the layout and per-effect colour settings stay trustworthy.

The class comment says the class renders single frames through Main.renderHud and checks which active effects are drawn, with what text, colour, position and scale. The coverage of those properties is uneven. Flashing is sampled for a single speed effect, and the test ends by comparing the sampled colours with speed.colorA and speed.colorB. Those are whatever the defaults happen to be. Nothing shows that a second effect on screen flashes in its own colours. A renderer that looked up colours from the wrong settings entry, or from a shared default, would still pass as long as only one effect is drawn.

The automatic placement is checked only at scale 2. The column assertions there end with column.get(1).y() at 270 − 59 − 22. So the line step at scale 2 is 22, which is one 11 px line times the scale. The manual position case covers only the row: posX 10, posY 20 and scale 1.5 land the first text at (10, 20), and the second text lands at 10 + 68 × 1.5. No case says what a manual position means for the column.

I want to add cases and leave the existing ones alone. I will only use values that follow from numbers the file already relies on. The two helper effects are "Speed : 01" and "Haste : 01", each 60 px wide, with an 8 px gap, so one step is 68 px. A line is 11 px tall. The window is 480 by 270 and centred on x = 240.

For the colour case I set distinct colours on both settings objects before giving the effects. Speed gets 0xFFFF0000 and 0xFF00FF00. Haste gets 0xFF0000FF and 0xFFFFFF00. I use fully opaque values so the test does not depend on how the renderer treats alpha. The existing flash test already expects the drawn colour to equal the configured field exactly, so any int set on the settings should come back unchanged from Drawn.color.

I give both effects 60 ticks, not the 20 that speedAndHasteInTheirLastSecond uses. The existing flash test keeps reading "03" across twelve frames roughly 30 ms apart with 60 ticks, so that duration is known to stay stable over the sampling window. A one-second effect might be closer to running out. The texts are then "Speed : 03" and "Haste : 03". Both are under the default 5 s threshold, so both flash. Each setting gets flashSpeedMillis 50, so twelve frames about 30 ms apart cross several flashes for each effect.

To tell the two drawn texts apart, I add a small helper that picks the single Drawn whose text matches exactly. It asserts there is exactly one match, using the text as the failure message. I match by text rather than by position because this case is about which colour belongs to which effect. It should not also depend on draw order, which the existing layout cases only rely on implicitly, where both texts are the same width anyway. Every frame must hold exactly two texts. At the end, speed's sampled set must equal its two configured colours and haste's set must equal its own two. If the colours were crossed, each set would contain the other effect's values and the equality would fail.

For the automatic position at scale 1, I leave scale at the default 1.0 set by the per-test reset. The row is 60 + 8 + 60 = 128 px wide, so it starts 64 left of centre, at 176. The second text is one 68 px step later, at 244. At scale 2 the same row starts at 112 and the second text at 248. Those two numbers show that the scale multiplies both the width used for centring and the step.

In the column, each 60 px text is centred on its own, so both lines sit at x = 210. The lines should be 11 px apart, the unscaled version of the 22 px step seen at scale 2. I also check that the drawn scale is 1.

I deliberately do not assert the vertical anchor at scale 1. At scale 2 the row's top is at 211, and the column's lines sit at 167 and 189 and end at 211. Nothing in the file says whether the 59 px margin is itself scaled. Guessing would pin down behaviour that no one has decided. The difference between the two lines' y values is safe to check, because it depends only on line height and scale.

For the manual column, I set vertical, posX 10, posY 20 and scale 1.5. I expect the same contract as the row: the manual position is the first line's top-left. So the first line is at (10, 20, 1.5), compared the same way the row case compares them, as a list of floats. The second line keeps x = 10, and its y is 20 + 11 × 1.5 = 36.5. A renderer that applied the manual position to the last line, or centred lines inside a manual column, would fail here. The second line's x catches the centring case in particular, since both texts are the same width and centring would not move them relative to each other. Only keeping the manual x proves it is not recentred.

The comparisons mix int expressions with the float coordinates, as the existing assertEquals calls already do. JUnit's float overload accepts them. The expected values are exact in binary floating point (176, 244, 210, 11, 36.5), so no delta is needed. The scale in the config is a double, while Drawn.scale returns a float. 1.5 is exact in both.

Nothing outside the test class changes, and no existing assertion is loosened. The per-test reset already clears the effects map, restores the defaults and replaces the player. So the new cases can set colours and flash speeds on their own settings objects without leaking into other tests. The class comment needs one more sentence so that it mentions the scale-1 and manual-column checks and the per-effect colours.

@@ -1,7 +1,9 @@
 /*
  * Starts the game once for the class from a deleted config, then renders single frames through
  * Main.renderHud and checks which active effects are drawn, with what text, colour, position and
- * scale. The player and the live config returned by ObteRoClient.getConfig are shared by all
+ * scale. Both layouts are checked with the automatic position at scales 1 and 2 and with a manual
+ * position, and each drawn effect must flash in its own colours. The player and the live config
+ * returned by ObteRoClient.getConfig are shared by all
  * tests, so each test first gets a new player, F1 cleared and every setting put back to its
  * default. Effects only appear once a test has called getOrCreate for them.
  */
@@ -81,6 +83,13 @@
         return Main.renderHud().drawn();
     }
 
+    /** The one text in the frame that reads exactly as given. */
+    private static Drawn drawnWithText(List<Drawn> drawn, String text) {
+        List<Drawn> matches = drawn.stream().filter(d -> d.text().equals(text)).toList();
+        assertEquals(1, matches.size(), text);
+        return matches.get(0);
+    }
+
     @Test
     void anEffectInItsFinalSecondsFlashesBetweenItsTwoColours() throws InterruptedException {
         EffectSettings speed = cfg.getOrCreate("minecraft:speed");
@@ -101,6 +110,34 @@
     }
 
     @Test
+    void eachFlashingEffectUsesItsOwnColours() throws InterruptedException {
+        EffectSettings speed = cfg.getOrCreate("minecraft:speed");
+        EffectSettings haste = cfg.getOrCreate("minecraft:haste");
+        // Opaque colours, different for every setting, so a swapped or shared colour shows up.
+        speed.colorA = 0xFFFF0000;
+        speed.colorB = 0xFF00FF00;
+        haste.colorA = 0xFF0000FF;
+        haste.colorB = 0xFFFFFF00;
+        speed.flashSpeedMillis = 50;
+        haste.flashSpeedMillis = 50;
+        give("speed", 60, 0);
+        give("haste", 60, 0);
+
+        Set<Integer> speedColours = new HashSet<>();
+        Set<Integer> hasteColours = new HashSet<>();
+        // The same twelve frames about 30 ms apart as above, now with both effects on screen.
+        for (int i = 0; i < 12; i++) {
+            List<Drawn> drawn = frame();
+            assertEquals(2, drawn.size());
+            speedColours.add(drawnWithText(drawn, "Speed : 03").color());
+            hasteColours.add(drawnWithText(drawn, "Haste : 03").color());
+            Thread.sleep(30);
+        }
+        assertEquals(Set.of(0xFFFF0000, 0xFF00FF00), speedColours);
+        assertEquals(Set.of(0xFF0000FF, 0xFFFFFF00), hasteColours);
+    }
+
+    @Test
     void unconfiguredSwitchedOffInfiniteAndAboveThresholdEffectsAreNotDrawn() {
         cfg.getOrCreate("minecraft:speed");
         cfg.getOrCreate("minecraft:strength").enabled = false;
@@ -157,6 +194,26 @@
     }
 
     @Test
+    void theAutoPositionAtScaleOneCentresTheUnscaledRowAndColumn() {
+        speedAndHasteInTheirLastSecond();
+
+        // Unscaled the row is 128 px wide, so it starts 64 left of the centre 240, at 176, and the
+        // second text starts one 68 px step later, at 244.
+        List<Drawn> row = frame();
+        assertEquals(240 - 64, row.get(0).x());
+        assertEquals(240 - 64 + 68, row.get(1).x());
+        assertEquals(1, row.get(0).scale());
+
+        // Each 60 px text is centred on its own, at 240 − 30 = 210, and the lines are one
+        // unscaled 11 px line apart.
+        cfg.vertical = true;
+        List<Drawn> column = frame();
+        assertEquals(240 - 30, column.get(0).x());
+        assertEquals(240 - 30, column.get(1).x());
+        assertEquals(11, column.get(1).y() - column.get(0).y());
+    }
+
+    @Test
     void aManualPositionAndScaleAreUsedAsGiven() {
         speedAndHasteInTheirLastSecond();
         cfg.posX = 10;
@@ -169,4 +226,20 @@
         // 68 × 1.5 = 112.
         assertEquals(10 + 68 * 1.5f, row.get(1).x());
     }
+
+    @Test
+    void aManualPositionInTheColumnIsTheFirstLinesTopLeft() {
+        speedAndHasteInTheirLastSecond();
+        cfg.vertical = true;
+        cfg.posX = 10;
+        cfg.posY = 20;
+        cfg.scale = 1.5;
+
+        List<Drawn> column = frame();
+        assertEquals(List.of(10f, 20f, 1.5f), List.of(column.get(0).x(), column.get(0).y(), column.get(0).scale()));
+        // The lines keep the manual x rather than being centred, and the 11 px line height is
+        // scaled too: 20 + 11 × 1.5 = 36.5.
+        assertEquals(10f, column.get(1).x());
+        assertEquals(20 + 11 * 1.5f, column.get(1).y());
+    }
 }
